A member with no diagnoses at all is reported in the classification result as having no valid diagnoses too. Prescriptions are handled differently: a member with no prescriptions is not flagged as having no valid ones. The diagnosis flags should follow the same rule, so "no valid" only marks members whose claims fail to group.

The block that fills the hasNo flags builds the prescription "no valid" flag differently from the diagnosis one. `setHasNoValidRxs` is `result.getRxgs().isEmpty() && !hasNoRxs`. So a member without any prescription gets `hasNoRxs` true and `hasNoValidRxs` false. `setHasNoValidDxs` takes `PipelineContextOutput.getNoClaimValidInd(result.getDxgs()) == 1` and nothing else. For a member without diagnoses the DxG set is empty, and the indicator probably reports 1 for an empty set, because there is no valid group in it. That member then gets `hasNoDxs` and `hasNoValidDxs` both true. A caller of getClassifications reading the two flags cannot tell "had no diagnoses" from "had diagnoses but none were valid", although the prescription pair makes exactly that distinction.

The fix I want mirrors the prescription rule in this same block. I read `result.isNoClaimsDiagInd()` once into a local `hasNoDxs`, use it for `setHasNoDxs`, and require `!hasNoDxs` for `setHasNoValidDxs`. I could have loosened the prescription flag to match the diagnosis one instead. But "no valid" only means something when there is something to validate, and the prescription rule is the one that already says so. The indicator helper still decides validity. Only the case where there is nothing to validate is taken out.

Example: a member with no diagnosis claims has `isNoClaimsDiagInd()` true and an empty DxG set. Today that gives hasNoDxs true and hasNoValidDxs true. Afterwards it gives hasNoDxs true and hasNoValidDxs false. A member whose diagnoses all fall into invalid groups has `isNoClaimsDiagInd()` false and an indicator of 1. That member gets hasNoValidDxs true both before and after. `hasNoHccs`, `hasNoRxGs` and the prescription flags are computed exactly as now.

The class Javadoc says the flags are computed as the score file's indicators compute them. That is no longer strictly true for hasNoValidDxs, so I reword it to state the rule. The block comment explains why the "no valid" flags depend on having claims. A test should cover three members: no diagnoses, only invalid diagnoses, and valid diagnoses. It should check that hasNoValidDxs is false, true and false for them, and that hasNoDxs stays true only for the first.

@@ -20,7 +20,8 @@
 /**
  * Fills the member's classification result from its grouping, for IDxCGAPI.getClassifications:
  * the member's id, age, sex and date of birth (AgeSexGrouping sets the age-sex group), one
- * Classification for each group, and the hasNo flags as the score file's indicators compute them.
+ * Classification for each group, and the hasNo flags from the score file's indicators, where the
+ * no-valid flags are raised only for a member who has diagnoses or prescriptions to group.
  */
 public class ClassificationOutput implements Processor {
 
@@ -47,11 +48,14 @@
 		classificationResult.setRxgs(getClassifications(result.getRxgs(), result.getHrxgs(), none, none));
 		classificationResult.setArxgs(getClassifications(result.getArxgs(), result.getAhrxgs(), none, none));
 
-		// OUT_NODIAG, OUT_NOHCC, OUT_NOVALID, OUT_NORX, OUT_NORXGROUP and OUT_NOVALIDRX
+		// OUT_NODIAG, OUT_NOHCC, OUT_NOVALID, OUT_NORX, OUT_NORXGROUP and OUT_NOVALIDRX.
+		// A member without any diagnosis (or any prescription) has nothing that could be invalid, so
+		// the no-valid flags are only raised when there are claims to group and none of them groups.
+		boolean hasNoDxs = result.isNoClaimsDiagInd();
 		boolean hasNoRxs = "1".equals(PipelineContextOutput.getNoRxInd(member));
-		classificationResult.setHasNoDxs(result.isNoClaimsDiagInd());
+		classificationResult.setHasNoDxs(hasNoDxs);
 		classificationResult.setHasNoHccs(result.getCcs().isEmpty());
-		classificationResult.setHasNoValidDxs(PipelineContextOutput.getNoClaimValidInd(result.getDxgs()) == 1);
+		classificationResult.setHasNoValidDxs(PipelineContextOutput.getNoClaimValidInd(result.getDxgs()) == 1 && !hasNoDxs);
 		classificationResult.setHasNoRxs(hasNoRxs);
 		classificationResult.setHasNoRxGs(result.getRxgs().isEmpty());
 		classificationResult.setHasNoValidRxs(result.getRxgs().isEmpty() && !hasNoRxs);
